The received-notices list misbehaves whenever a page request goes wrong. A page that never comes back is skipped for good, because the page counter moves forward before the answer arrives. An answer that arrives after a pull-to-refresh is appended to the fresh list and causes out-of-order or duplicate rows. A response without a body crashes the screen. The user is never told that loading failed.

Failed or unanswered loads should leave the list consistent and be retried on the next pull or scroll. Stale answers should be ignored, a missing notice list should count as empty, and the user should see a short message when a load gives up.

Right now the screen treats `currentPage` as both "the page I am asking for" and "the page I have shown". `onLoadMore` increments it before calling `loadData()`, and `loadData()` puts it into the request map. The response handler then overwrites it with whatever the server reports. Nothing in this screen hears about a failed request; the only place that reacts is `onEvent(NovateNoticeRecvInfoEvent)`, and the only fallback is a fixed 2-second runnable that resets the spinner or the footer regardless of what happened.

That design has three concrete faults. The first is lost pages. With three pages and page 1 shown, a scroll sets `currentPage` to 2 and requests it. If no answer comes, the runnable still calls `loadMoreFinish(false, 2 < 3)`, so the footer looks normal and load-more stays on. The next scroll sets `currentPage` to 3 and requests page 3. Page 2 is never shown and the user has no way to know.

The second fault is stale answers. Take a refresh while page 2 is still in flight. `onRefresh` clears `mDataList`, sets `currentPage` to 1 and requests page 1. If page 2's answer lands first, its rows are appended to the empty list and `currentPage` becomes 2. Page 1's answer then appends after them and resets `currentPage` to 1, so the list reads page 2, then page 1. The next scroll asks for page 2 again and shows it twice.

The third fault is the crash. The handler calls `event.getInfo().getNotices()` and `event.getInfo().getCurrentPage()` with no check. A response whose info or notice list is null throws on the main thread, which takes the whole activity down instead of failing one page.

The fix separates the two meanings. `currentPage` becomes the last page actually applied from a response, starting at 0. A new `requestedPage` holds the page that is in flight, or 0 when nothing is. `loadData` takes the page explicitly, so every caller states what it wants: `onCreate` asks for 1, refresh asks for 1, and load-more asks for `currentPage + 1`. Load-more only fires when nothing is in flight and `currentPage < totalPage`. Because `currentPage` now moves only when a page arrives, a failed page is simply requested again.

For requests that are never answered, I move the timeout into `loadData` itself instead of keeping separate timers in the two listeners. Each request gets a serial number from a counter. The posted runnable gives up only if its serial is still the latest and the same page is still pending. Without the serial, a timer from an earlier refresh could cancel a newer request for the same page 1. Giving up clears `requestedPage`, stops the spinner and finishes the footer with `loadMoreFinish(false, currentPage < totalPage)`. It also shows a Toast telling the user to pull or scroll again. The refresh listener no longer needs its own 2-second spinner timer: either the response stops the spinner, or the timeout does after the same 2 seconds, now named `RESPONSE_TIMEOUT_MS`. The load-more branch that makes no request keeps its delayed `loadMoreFinish` exactly as before.

I considered handling failures by subscribing to an error event from the network layer. I don't know that such an event exists, and inventing one would mean defining something this screen calls from elsewhere. A timeout inside the screen relies on nothing outside it and covers every kind of failure, including no answer at all.

Dropping stale answers needs a notion of which page is acceptable. If a request is in flight, only its page is accepted. If nothing is in flight, an answer for `currentPage + 1` is still taken, because that is a late answer to a request the timeout already gave up on, and showing it is correct. Anything else is dropped. This relies on the server echoing the requested page in `getCurrentPage()`. That is probably so, since the present code already stores that value as `currentPage` and builds the next request from it.

In the refresh-race example, under the new code, refresh sets `currentPage` to 0 and `totalPage` to 0 and requests page 1, so `requestedPage` is 1. Page 2's late answer reports page 2, which differs from the expected 1, so it is ignored. Page 1's answer is then applied, and the next scroll asks for page 2 once. In the lost-page example, page 2 times out: `requestedPage` goes back to 0, `currentPage` stays 1, the footer is finished with load-more on because 1 < 3, and the next scroll requests page 2 again. If the first page-2 answer turns up late, it matches 1 + 1 and is shown. The retry's answer then expects page 3 and is dropped, so no rows are duplicated.

I also move `setRefreshing(false)` below the stale check. Today the spinner is stopped first thing in the handler, so a stale page-2 answer during a refresh would hide the spinner while page 1 is still loading.

For malformed bodies, a null `getInfo()` cannot say which page it answers. I treat it as a failure of whatever is in flight and give that request up with the same message. With nothing in flight, it is ignored. A null notice list is read as empty. The existing `noMoreData` logic then reports an empty page, which is what the server effectively said.

Edge cases to check: the first load in `onCreate` now has a timeout too, which it lacked, so a dead first request stops with a message instead of leaving an empty screen with no hint. A timeout or Toast after the activity is finishing should not show a message, so the helper returns before the Toast when `isFinishing()` is true. A `NoticeSentEvent` goes through `onRefresh` and inherits all of this unchanged. The initial `currentPage` of 0 with `totalPage` 0 keeps load-more off until the first page, as the field comment promised before.

The message text distinguishes page 1 ("pull down to try again") from later pages ("scroll down to try again"), because those are the gestures that retry each case.

Tests should pin down the following. A load-more with no answer leaves `currentPage` unchanged and re-requests the same page. A response whose page differs from the one in flight adds no rows and leaves the spinner alone. A late answer for `currentPage + 1` with nothing in flight is applied exactly once. A null info or null notice list does not throw. A timer from an older request never cancels a newer one.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsaria.child.R;
 import com.melsaria.child.databinding.ActivityNoticeListBinding;
@@ -47,51 +48,63 @@
     private NoticeListRecyclerAdapter adapter;
 
     /**
-     * Page last requested or reported by the server; it starts at 1 for the first load.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first response, so load-more does nothing before then because 1 < 0 is
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 2000;
+
+    /**
+     * Last page applied from a server response; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until the first response, so load-more does nothing before then because 0 < 0 is
      * false.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is in flight. Only a
+     * response for this page (or, with nothing in flight, for the page after currentPage) is
+     * applied.
+     */
+    private int requestedPage;
+    /**
+     * Counts requests so a timeout only gives up the request it was posted for.
+     */
+    private int requestSerial;
     private List<Notice> mDataList = new ArrayList<>();
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Clearing before the reload keeps the fresh page 1 from being appended after stale
-            // rows.
+            // rows. Resetting the paging makes page 1 the only page accepted next.
             mDataList.clear();
             adapter.notifyDataSetChanged(mDataList);
-            currentPage = 1;
-            loadData();
-            // The spinner is turned off after 2 seconds whether or not a response arrived; a
-            // response turns it off sooner.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+            currentPage = 0;
+            totalPage = 0;
+            // The spinner is turned off by the response, or by the timeout in loadData when no
+            // response arrives within RESPONSE_TIMEOUT_MS.
+            loadData(1);
         }
     };
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // On page 1 of 3, page 2 is requested; on page 3 of 3, no request is made.
-            if (currentPage < totalPage) {
-                currentPage++;
-                loadData();
+            // On page 1 of 3, page 2 is requested; on page 3 of 3, or while another request is
+            // still in flight, no request is made. currentPage only moves once the page arrives,
+            // so a page that fails is requested again on the next scroll instead of skipped.
+            if (requestedPage == 0 && currentPage < totalPage) {
+                loadData(currentPage + 1);
+                return;
             }
-            // After 2 seconds the footer is set to "not empty", with load-more left on only while
-            // more pages remain.
+            // Without a request, the footer is set to "not empty" after 2 seconds, with load-more
+            // left on only while more pages remain.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRecyclerView.loadMoreFinish(false, currentPage < totalPage);
                 }
-            }, 2000);
+            }, RESPONSE_TIMEOUT_MS);
         }
     };
 
@@ -102,7 +115,7 @@
         binding.setPresenter(new Presenter());
         binding.setParent(Role.isParent());
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -122,11 +135,41 @@
         adapter.notifyDataSetChanged(mDataList);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         new NovateClient(this, "getNoticeRecvList")
                 .post(map);
+        // Nothing in this screen hears about a failed request, so one that is still unanswered
+        // after RESPONSE_TIMEOUT_MS is given up and its page stays unloaded for the next try.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || requestedPage != page) {
+                    return;
+                }
+                giveUpRequest(page);
+            }
+        }, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request in flight without data: the spinner and footer are reset and the user is
+     * told how to try the page again.
+     */
+    private void giveUpRequest(int page) {
+        requestedPage = 0;
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreFinish(false, currentPage < totalPage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, page <= 1
+                        ? "Could not load notices, pull down to try again"
+                        : "Could not load more notices, scroll down to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,15 +195,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateNoticeRecvInfoEvent event) {
+        if (event.getInfo() == null) {
+            // A response without a body says nothing about which page it answers; it counts as
+            // a failure of the request in flight, if any.
+            if (requestedPage != 0) {
+                giveUpRequest(requestedPage);
+            }
+            return;
+        }
+        int page = event.getInfo().getCurrentPage();
+        int expectedPage = requestedPage != 0 ? requestedPage : currentPage + 1;
+        if (page != expectedPage) {
+            // A late page from before a refresh, or a page already shown; appending it would
+            // put stale or duplicate rows into the list.
+            return;
+        }
+        requestedPage = 0;
         mRefreshLayout.setRefreshing(false);
-        // Notices are appended, so pages build up in mDataList in the order they arrive.
-        mDataList.addAll(event.getInfo().getNotices());
-        currentPage = event.getInfo().getCurrentPage();
+        List<Notice> notices = event.getInfo().getNotices();
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        // Notices are appended, and only the expected page is accepted, so pages build up in
+        // mDataList in page order.
+        mDataList.addAll(notices);
+        currentPage = page;
         totalPage = event.getInfo().getTotalPage();
         adapter.notifyDataSetChanged(mDataList);
         // noMoreData is true only when this page came back empty. Load-more stays enabled while
         // currentPage is below totalPage, so page 2 of 3 keeps it on and page 3 of 3 turns it off.
-        boolean noMoreData = event.getInfo().getNotices().size()>0?false:true;
+        boolean noMoreData = notices.size()>0?false:true;
         boolean loadMoreEnable = currentPage < totalPage;
         mRecyclerView.loadMoreFinish(noMoreData,loadMoreEnable);
     }
